The search query tests only build objects whose isA test accepts their own type. A volume search over an object of a derived type, such as a cache volume, is never checked. Cover that such an object is found, and that excluding its kind rejects it.

The proxy built by object answers isA with type.equals(args[0]), so every test object belongs to exactly one type. An object of type vrts_vxvm_cache_volume therefore says false when asked whether it is a vrts_vxvm_volume, and no test can express a cache volume as a kind of volume. Yet the neighbouring assertions exclude kinds such as vrts_vxvm_cache_volume from a volume search, which only makes sense if that search can reach them in the first place. Those assertions run on a plain vrts_vxvm_volume.

I want the helper to take a second type that the object also belongs to. A form with three arguments does this, and the existing form passes its own type for both, so its isA answers stay as they are. I prefer this to making isA answer true for everything, because that would blind any check that relies on a wrong type being rejected. getType has to keep giving the object's own type only, since that is what separates a derived object from a plain one.

With the type vrts_vxvm_cache_volume and the parent vrts_vxvm_volume, isA("vrts_vxvm_volume") gives false under the present line and true under the new one. isA("vrts_vxvm_cache_volume") is true in both, and isA("vrts_vxvm_disk") is false in both. The comment on the proxy speaks of one captured type, so it needs to speak of types.

The test should run one cache volume through two queries that differ only in the excluded value. Excluding vrts_vxvm_dco_log must leave it found, and excluding vrts_vxvm_cache_volume must reject it. The accepted case shows that the type clause lets the object through, so the rejection can only come from the exclusion. This rests on SearchQuery deciding the type clause through isA rather than by comparing getType. That is probably so, given that the proxy answers isA at all, but it still has to be checked.

@@ -29,19 +29,27 @@
 	 * props alternates keys and values, so its length must be even; {"Name", "a", "size", x} gives
 	 * two entries.
 	 */
-	private static IData object(final String type, Object[] props)
+	private static IData object(String type, Object[] props)
+	{
+		return object(type, type, props);
+	}
+
+	/**
+	 * An object of a type derived from parent: isA holds for both, getType answers type alone.
+	 */
+	private static IData object(final String type, final String parent, Object[] props)
 	{
 		final Hashtable values = new Hashtable();
 		for (int i = 0; i < props.length; i += 2)
 			values.put(props[i], props[i + 1]);
-		// The proxy answers getType, isA and getProperty from the captured type and table; any
+		// The proxy answers getType, isA and getProperty from the captured types and table; any
 		// other method answers null.
 		return (IData) Proxy.newProxyInstance(IData.class.getClassLoader(), new Class[] { IData.class }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
 				if (m.getName().equals("getType"))
 					return type;
 				if (m.getName().equals("isA"))
-					return Boolean.valueOf(type.equals(args[0]));
+					return Boolean.valueOf(type.equals(args[0]) || parent.equals(args[0]));
 				if (m.getName().equals("getProperty"))
 					return values.containsKey(args[0]) ? new Property(0, 0L, (String) args[0], values.get(args[0])) : null;
 				return null;
@@ -128,6 +136,19 @@
 		assertTrue(SearchQuery.matches(query(volumes, new SearchStatement[] { notCache }), object("vrts_vxvm_volume", new Object[0])));
 	}
 
+	@Test
+	public void derivedTypeIsFoundUnlessItsKindIsExcluded()
+	{
+		SearchProperty use = new SearchProperty("Use", "type", new Vector(), 9);
+		SearchStatement notLog = new SearchStatement(volumes, use, new Comparator("is not", Comparator.IS_NOT), "vrts_vxvm_dco_log");
+		SearchStatement notCache = new SearchStatement(volumes, use, new Comparator("is not", Comparator.IS_NOT), "vrts_vxvm_cache_volume");
+		IData cache = object("vrts_vxvm_cache_volume", "vrts_vxvm_volume", new Object[0]);
+
+		// The type clause lets the cache volume through, so only the excluded kind can reject it.
+		assertTrue(SearchQuery.matches(query(volumes, new SearchStatement[] { notLog }), cache));
+		assertFalse(SearchQuery.matches(query(volumes, new SearchStatement[] { notCache }), cache));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unbalancedQueryIsRefused()
 	{
